The free video call prompt always plays its ring-back clip silently, and a screen that shows the prompt cannot change that. Let the code opening the dialog choose how loud the clip plays, keeping it silent when nothing is chosen, so audible prompts become possible.

When the renderer opens, the dialog starts the ring-back stream with a literal 0.0f as its volume and then sets it looping. The loudness is therefore fixed inside the player callback, and whoever builds the dialog has no say in it. MultiFreePrompt constructs the dialog and then calls bindData with the data alone, so it cannot ask for sound today.

I want the volume to be a property of the dialog, held in a field that starts at 0.0f and is read at the moment playback starts. Adding a parameter to bindData is the other obvious route, but loudness is a choice of the host screen and not part of the bound data, and a separate setter leaves the existing call untouched. I also prefer not to change the volume of a clip that is already playing: the only volume control in this code is the argument given at start, and whether the player offers a live one would still have to be checked. The setter's comment therefore has to say that it belongs before bindData.

The player probably expects a level between 0.0 and 1.0, so I limit the value to that range instead of passing odd numbers on. With no choice made, the stream gets 0.0f both now and afterwards. If a host asks for 0.5f, the present lines have nowhere to put it and play at 0.0f, while the new ones pass 0.5f. A request for 3.0f becomes 1.0f, and -1.0f becomes 0.0f.

The class comment calls the video muted without qualification, and the comment in open ties it to volume 0.0, so both need to describe a default instead. A test should pin down that an untouched dialog still starts the stream at 0.0f, that 0.5f set before binding reaches the player unchanged, and that values outside the range land on the nearest end. Looping should stay on in every case.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, non-cancelable prompt for video-calling the user in the bound data's to field.
  * bindData fills in the avatar, nickname, age, gender and online badge. It also starts a 15-second
- * CallCountdownTimer that dismisses the dialog, plays a looping muted ring-back video in a rounded
+ * CallCountdownTimer that dismisses the dialog, plays a looping ring-back video (muted by default) in a rounded
  * surface, and reports a show event. The call button requests a video call whose type follows
  * rich_man and has_free_chance, reports a click, then dismisses. dismiss is the shared exit for
  * the close button, back key, call button and timer; it releases the player and timer and sends
@@ -77,6 +77,10 @@
      * PlayerContract's open reads this field to start playback.
      */
     private TextureVideoPlayer videoController;
+    /**
+     * Volume handed to the player when the ring-back video starts; 0.0 keeps it muted.
+     */
+    private float ringBackVolume = 0.0f;
 
     private TextView onlineStatusText;
     private View onlineStatusLayout;
@@ -91,6 +95,15 @@
         super(context);
         initView();
         setCancelable(false);
+    }
+
+    /**
+     * Sets how loud the ring-back video plays, from 0.0 (muted, the default) to 1.0; values outside
+     * that range are limited to it. The volume is read when playback starts, so call this before
+     * bindData.
+     */
+    public void setRingBackVolume(float volume) {
+        ringBackVolume = Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     private void initView() {
@@ -256,9 +269,9 @@
                 if (com.meituan.robust.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35911, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                // ring_back_video_info must be non-null when open runs; volume 0.0 plays the video
-                // muted, and looping keeps it running until release.
-                videoController.playStreamWithVolume(VideoPlayer.StreamType.PLAYER_STREAM_TYPE_VOD, data.ring_back_video_info.video_url, 0.0f);
+                // ring_back_video_info must be non-null when open runs; the video is muted unless
+                // setRingBackVolume was called, and looping keeps it running until release.
+                videoController.playStreamWithVolume(VideoPlayer.StreamType.PLAYER_STREAM_TYPE_VOD, data.ring_back_video_info.video_url, ringBackVolume);
                 videoController.setLooping(true);
             }
 
